The budding quartz tests cover two extremes: every side free, where any bud found counts as a pass, and every side blocked, where nothing may sprout. The case in between is never checked. Nobody verifies that a budding block with only one free side sprouts on exactly that side, facing out of it, for every direction including straight down. Nobody verifies that a single growth leaves exactly one bud, or that the stone around the block and the budding block itself are left alone. A wrong-side or doubled sprout would go unnoticed.

The free-side case works through `findBud`, which walks the six neighbours in the order of `class_2350.values()` and returns the first small bud it finds. The test ticks the budding block until that helper gives a position. It then checks that the bud's `field_12525` facing points away from the budding block and that the bud is not waterlogged. That proves some bud appeared somewhere with a consistent facing. It does not prove the sprouting logic chose a side that was actually free, because every side was free. It also does not prove that only one bud was placed: `findBud` stops at the first match and would hide a second bud on a later side.

The enclosed test checks the other extreme. With stone on all six sides, 200 ticks must leave every neighbour as stone. It never checks that the budding block at `BUDDING` is still a budding block afterwards. A block that decayed or replaced itself while finding no room would still pass.

The gap is the mixed situation: some sides blocked, one open. A mistake in how the free side is chosen would survive both present tests. For example, the code might ignore the blocked check for one direction, or use the wrong neighbour for a given direction, or take the facing from the wrong side. Downward is the likeliest case to go wrong, because a bud hanging under the block has to face down. With every side free, a random pick almost never lands on exactly the side being tested.

I want a test that closes the block in on five sides and leaves one open, once for each of the six directions. For each open side it checks four things. The bud appears exactly at `BUDDING.method_10093(open)`. Its facing equals `open`. It is not waterlogged. The five stone neighbours and the budding block itself are unchanged. Covering all six directions in one loop is what pins down "only the free side", since any direction-specific mistake shows up in the iteration for that direction.

To keep that readable I give the file a helper that places the budding block and fills every neighbour except one with stone. The enclosed test does the same filling with its own loop. I leave that test as it is, because folding it into the helper would mean passing a null "open" side just to save three lines. I also add a small counter of neighbouring small buds, which the all-sides-free test can use to assert that the first sprout produced exactly one bud. That assertion only adds a check. The existing facing and waterlogging checks stay exactly as they are.

The cap needs care. The existing free-side loop allows 200 tries. The comment in `randomTick` says the world's random makes the number of ticks vary, which is why the caps exist. With only one side in six usable, a growth attempt probably lands on the open side about one time in six. So I raise the cap to 1200, six times the free-side figure, and note why beside the loop. The loop still stops as soon as `findBud` returns something, so a quick sprout costs nothing extra. The comment in `randomTick` names "the 200-try caps". That is already loose, given the 600 in the enclosed test, and becomes plainly wrong with a 1200 cap, so I reword it to speak of capped tries in general.

Each direction has to start from a clean neighbourhood. Otherwise the previous iteration's bud or stones would leak into the next one. The `cleanUp` method already clears the box from 5099, 69, 2 to 5101, 71, 4. That box holds `BUDDING` at y 70 and all six neighbours, so I call it at the top of each iteration. It is an instance method and the test is an instance method, so the call is direct. The `@AfterEach` run still clears whatever the last iteration left.

Take the downward case. Under the present lines, nothing ever isolates it: with all sides free, `findBud` returns whichever bud appears first, so down is rarely the side under test. Under the new test, with `open` equal to `field_11033`, the five other neighbours become stone. Ticking continues until (5100, 69, 3) holds a small bud. Then `assertEquals(openPos, findBud(), ...)` requires that exact position, and the facing assertion requires `field_11033`. If the sprouting code wrongly treated stone as free, `findBud` could find a bud where a stone had been. But the five stone checks would not fail first even if a bud replaced the stone. In that case `findBud` would return a position other than `openPos`, and the first assertion already fails with the direction in its message.

Now take the upward case, `field_11036`. The open position is (5100, 71, 3), still inside the cleanup box. The bud must face up, matching the waterlogged bud that the enclosed test places by hand with facing `field_11036`. So the two tests agree on what "up" means for a bud above the block.

If the block never sprouts within the cap, `findBud` returns null. `assertEquals(openPos, null, ...)` then fails with the direction named. That keeps the file's rule that an outcome which never happens shows up as a failed assertion rather than a hang. The later lookups of the bud state only run after that assertion has passed, so they never read air as if it were a bud.

In the all-free test, the new count assertion sits right after `assertNotNull(budPos)`. The loop stops after the first tick that produces any bud, so a count above one would mean a single tick placed more than one. In the enclosed test, the added check that `BUDDING` still holds `ModBlocks.BUDDING_QUARTZ_BLOCK` comes straight after the stone checks and before the stone above is swapped for a bud. It confirms that having nowhere to grow does not change the budding block itself. The header comment gains a sentence about the one-free-side case so it still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests budding quartz, which sprouts a small bud on a free neighbouring side and grows it through
  * medium, large and cluster stages. It also checks that a fully enclosed budding block sprouts
- * nothing and that a waterlogged bud keeps its water. randomTick invokes the block's random-tick
+ * nothing and stays a budding block, that a budding block with a single free side sprouts only on
+ * that side, for each of the six directions, and that a waterlogged bud keeps its water.
+ * randomTick invokes the block's random-tick
  * method directly instead of waiting for the world to choose a block. Every loop is capped, so an
  * outcome that never happens shows up as a failed assertion instead of a hang.
  */
@@ -52,7 +54,7 @@
         Method randomTick = class_4970.class.getDeclaredMethod("method_9514", class_2680.class, class_3218.class, class_2338.class, class_5819.class);
         randomTick.setAccessible(true);
         // Uses the world's own random, so the number of ticks before growth varies between runs,
-        // hence the 200-try caps.
+        // hence the capped numbers of tries.
         randomTick.invoke(state.method_26204(), state, world, pos, world.field_9229);
     }
 
@@ -69,6 +71,28 @@
         return null;
     }
 
+    /** Counts the neighbours of the budding block that hold a small bud. */
+    private static int countBuds() {
+        int count = 0;
+        for (class_2350 direction : class_2350.values()) {
+            if (Machines.world().method_8320(BUDDING.method_10093(direction)).method_27852(ModBlocks.SMALL_QUARTZ_BUD)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Places the budding block and fills every neighbour except the one on the open side with
+     * stone, so the open side is the only place a bud can sprout.
+     */
+    private static void encloseExcept(class_2350 open) {
+        Machines.world().method_8501(BUDDING, ModBlocks.BUDDING_QUARTZ_BLOCK.method_9564());
+        for (class_2350 direction : class_2350.values()) {
+            if (direction != open) {
+                Machines.world().method_8501(BUDDING.method_10093(direction), class_2246.field_10340.method_9564());
+            }
+        }
+    }
+
     @Test
     void buddingQuartzSproutsABudThatGrowsIntoACluster() throws ReflectiveOperationException {
         GameTestSupport.resetPlayer(5100.5, 65, 0.5);
@@ -76,6 +100,7 @@
         for (int i = 0; i < 200 && findBud() == null; i++) randomTick(BUDDING);
         class_2338 budPos = findBud();
         assertNotNull(budPos);
+        assertEquals(1, countBuds(), "a single sprout places exactly one bud");
         class_2680 bud = Machines.world().method_8320(budPos);
         // Stepping from the budding block in the bud's facing direction lands on the bud, so the
         // bud points away from its source.
@@ -97,6 +122,30 @@
     }
 
     @Test
+    void buddingQuartzWithOneFreeSideSproutsOnlyThere() throws ReflectiveOperationException {
+        GameTestSupport.resetPlayer(5100.5, 65, 0.5);
+        for (class_2350 open : class_2350.values()) {
+            cleanUp();
+            encloseExcept(open);
+            class_2338 openPos = BUDDING.method_10093(open);
+            // Only one side in six can take a bud, so the cap is six times the 200 used when
+            // every side is free.
+            for (int i = 0; i < 1200 && findBud() == null; i++) randomTick(BUDDING);
+            assertEquals(openPos, findBud(), "the bud sprouts on the only free side, " + open);
+            class_2680 bud = Machines.world().method_8320(openPos);
+            assertEquals(open, bud.method_11654(class_2741.field_12525), "the bud faces out of the free side, " + open);
+            assertFalse(bud.method_11654(class_2741.field_12508));
+            for (class_2350 direction : class_2350.values()) {
+                if (direction != open) {
+                    assertTrue(Machines.world().method_8320(BUDDING.method_10093(direction)).method_27852(class_2246.field_10340),
+                            "the stone on " + direction + " stays when " + open + " is free");
+                }
+            }
+            assertTrue(Machines.world().method_8320(BUDDING).method_27852(ModBlocks.BUDDING_QUARTZ_BLOCK));
+        }
+    }
+
+    @Test
     void enclosedBuddingQuartzGrowsNothingAndWaterloggedBudsStayWaterlogged() throws ReflectiveOperationException {
         GameTestSupport.resetPlayer(5100.5, 65, 0.5);
         Machines.world().method_8501(BUDDING, ModBlocks.BUDDING_QUARTZ_BLOCK.method_9564());
@@ -108,6 +157,7 @@
         for (class_2350 direction : class_2350.values()) {
             assertTrue(Machines.world().method_8320(BUDDING.method_10093(direction)).method_27852(class_2246.field_10340));
         }
+        assertTrue(Machines.world().method_8320(BUDDING).method_27852(ModBlocks.BUDDING_QUARTZ_BLOCK), "an enclosed budding block stays a budding block");
 
         class_2338 budPos = BUDDING.method_10084();
         // Replaces the stone above with a waterlogged bud facing the same way; only the bud is
